A push notification shows its text only in our compact custom row, so a long message has nowhere to be read in full from the notification shade. Let users expand the notification to see the whole message under the same title as the row, with the badge value still present when the push carries one. The compact row should keep looking as it does today.

The builder is given a small icon, a ticker and a time, and then `build()` is called. The message and title go only into the `RemoteViews` row, through `R.id.subtext` and `R.id.text`. The notification object itself therefore has no title, no text and no style, so the system has nothing from which to make a useful expanded form. A collapsed notification has limited height on Android, so a long message is probably clipped in the row, though the layout's own line limits still have to be checked.

`NotificationCompat` is already in use here and its `BigTextStyle` is meant for exactly this, so I hand the builder that style with the full message, and also set the content title and content text. The other route is a second `RemoteViews` assigned as a big content view. That needs another layout resource to maintain and gains nothing over the stock template for plain text. The custom row stays the collapsed view, because the comment above the builder says it is attached later, after the suppression check, and that still holds. The rest of that comment says the builder sets only icon, ticker and time, which stops being true and has to be reworded.

The title choice currently happens after the notification is built, and the builder now needs its result. I move that block above the builder and let the row use the same variable, so the two forms cannot disagree about the title. The rule is the same: the message's own title if there is one, otherwise the `app_name` string. Nothing between the old and new positions touches `title`, so moving it is safe.

The stock expanded template does not contain our badge view, so a push with a badge would lose its value once expanded. I pass `androidBadgeValue` as the style's summary text, and only when it is not null, so pushes without a badge get no extra line. Take a push with no title, the message "Line 5 is closed until noon" and badge value "3". At present the builder receives none of the three. Afterwards its content title is the app name, its content text and big text are the whole message, and its summary is "3". The row receives the same title and message as before. If the badge value is null, the title and text are set in the same way and no summary is.

One visible consequence is that the system may show the topmost notification already expanded, in which case the user meets the stock layout first. I accept that, since it is the form that carries the full text. A test should pin down that the built notification's extras hold the title, the text and the big text, that a missing title falls back to the app name, and that the summary appears only when a badge value is present.

@@ -56,22 +56,32 @@
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // The builder sets only the icon, ticker and time; the custom content view is attached
-        // further down, after the suppression check.
-        Notification notification = new NotificationCompat.Builder(getContext())
-                .setSmallIcon(iconId).setTicker(pushMessage.tickerText).setWhen(when).build();
-
-        RemoteViews view = new RemoteViews(getContext().getPackageName(),
-                R.layout.badging_row);
-
-        view.setTextViewText(R.id.subtext, pushMessage.message);
-
         String title = "";
         if (pushMessage.title != null) {
             title = pushMessage.title;
         } else {
             title = getContext().getString(R.string.app_name);
         }
+
+        // The expanded form uses the system template, which has no badge view, so the badge value
+        // is carried over as the summary text.
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+                .bigText(pushMessage.message);
+        if (pushMessage.androidBadgeValue != null) {
+            expandedStyle.setSummaryText(pushMessage.androidBadgeValue);
+        }
+
+        // The title, text and style set here feed the expanded form; the custom content view for
+        // the collapsed row is attached further down, after the suppression check.
+        Notification notification = new NotificationCompat.Builder(getContext())
+                .setSmallIcon(iconId).setTicker(pushMessage.tickerText).setWhen(when)
+                .setContentTitle(title).setContentText(pushMessage.message)
+                .setStyle(expandedStyle).build();
+
+        RemoteViews view = new RemoteViews(getContext().getPackageName(),
+                R.layout.badging_row);
+
+        view.setTextViewText(R.id.subtext, pushMessage.message);
 
         view.setTextViewText(R.id.text, title);
 
